When extraction of selected materials from a zip stream fails partway through an entry, for example because the archive is cut short, a truncated file stays in the output directory under the material's real name. If a good copy was already stored there, it is lost as well. The count leaves that material out, yet a broken file sits where a usable one is expected. A failed entry should leave nothing of its own behind, and any earlier file of that name should survive unchanged. Counting, and stopping silently at the first failure, should stay as they are.

The extraction loop opens a FileOutputStream directly on outFile and copies the entry into it until read() returns -1. Opening the stream that way creates the file, or empties one that already exists, before a single byte of the entry has been read. Everything after that point can still fail: the archive can end early, the compressed data can be damaged, or the disk can fill up.

When one of those happens, the IOException leaves the inner try, which closes the stream and does nothing else. The outer catch ignores the exception, and successCount++ is never reached for that entry. So the count is honest, but the directory is not: it holds a file with the right name and only part of the content. A checksum mismatch is a variant of the same thing. ZipInputStream detects it when it reaches the end of the entry, so by then every byte has been written and the bad file looks complete in size.

Take a selection of a.pdf and b.pdf, where b.pdf is already stored from earlier at 50,000 bytes and the new archive breaks off after about 20,000 bytes of b.pdf have been unpacked. Today a.pdf is written and counted, b.pdf is emptied and refilled with those 20,000 bytes, and successCount ends at 1. The good 50,000-byte copy is gone. With the new behaviour a.pdf is written and counted just the same, successCount still ends at 1, and b.pdf is still the 50,000-byte file. If b.pdf had not existed before, there would simply be no b.pdf afterwards.

The smallest remedy would be to delete outFile when the copy fails. That removes the truncated file but does nothing for the earlier copy, which is already emptied by the time the failure is known. The order of events has to change instead: the entry goes into a temporary file first, and takes the real name only after the whole entry has been read and the stream closed. I put this in a small private method beside isWithinDirectory, because the cleanup needs its own try and finally and would bury the loop in get() if written inline.

The temporary file belongs in the same directory as outFile, not in the system's temporary directory, since a rename across file systems can fail. I use File.renameTo, which fits the java.io style here. It reports failure through its return value, so a false result has to become an IOException; otherwise an entry would be counted without being in place. Replacing an existing file this way works on Linux and Android, but the method's contract leaves it to the platform. Where it is refused, the entry counts as failed and the earlier file stays.

Some side effects are worth accepting knowingly. While an entry is being unpacked, a file ending in .part exists in the directory, and if the process is killed at that moment it remains. Replacing a material briefly needs room for both copies. An entry whose parent directory does not exist still fails as it does today, since neither FileOutputStream nor createTempFile creates directories; that is a separate question and I leave it alone.

The search side is not involved. QuestionSearchActivity builds this class with itself and three strings, and that path never reaches the extraction code. Two comments do need attention: the one at the top should say that a file gets its name only when complete, and the one after the catch should say what happens to the entry that was being written.

A test should feed a zip cut off inside its second selected entry, with an older file already stored under that entry's name. It should check that the first file is complete, the older file is byte for byte unchanged, and no .part file remains. A second case with a wrong checksum should leave no file for that entry. A third, with an intact archive and an existing file, should confirm that the new content replaces the old.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Kind 0 extracts the selected entries of a
- * zip stream into a directory and reports the count as an ActivationResponse. Kind 1 runs a search
- * through SearchRepository and wraps each hit in a SearchResultItem. The fields first, second and
- * third hold different types for each kind, and get() casts them to match.
+ * zip stream into a directory, each taking its own name there only when complete, and reports the
+ * count as an ActivationResponse. Kind 1 runs a search through SearchRepository and wraps each hit
+ * in a SearchResultItem. The fields first, second and third hold different types for each kind, and
+ * get() casts them to match.
  */
 package unnamed;
 
@@ -51,6 +52,35 @@
       this.subject = s;
    }
 
+   /**
+    * Writes the current entry of the stream to outFile. If this fails, outFile is left as it was
+    * before the call, whether it existed or not.
+    */
+   private static void extractEntry(ZipInputStream zis, File outFile, byte[] buffer)
+           throws IOException {
+      // The temporary file sits beside the target so that the rename stays on one file system.
+      File partFile = File.createTempFile("entry", ".part", outFile.getParentFile());
+      boolean finished = false;
+      try {
+         try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            int len;
+            // read() returns -1 at the end of the current entry, not at the end of the whole
+            // archive.
+            while ((len = zis.read(buffer)) != -1) {
+               fos.write(buffer, 0, len);
+            }
+         }
+         if (!partFile.renameTo(outFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + outFile);
+         }
+         finished = true;
+      } finally {
+         if (!finished) {
+            partFile.delete();
+         }
+      }
+   }
+
    private static boolean isWithinDirectory(File dir, File file) throws IOException {
       String base = dir.getCanonicalPath();
       // The separator is appended so that a sibling directory such as "/data/out2" does not match
@@ -87,14 +117,7 @@
                         continue;
                      }
 
-                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        int len;
-                        // read() returns -1 at the end of the current entry, not at the end of the
-                        // whole archive.
-                        while ((len = zis.read(buffer)) != -1) {
-                           fos.write(buffer, 0, len);
-                        }
-                     }
+                     extractEntry(zis, outFile, buffer);
                      successCount++;
                   }
 
@@ -104,7 +127,8 @@
             }
 
             // An IOException ends extraction without reporting it. successCount keeps the entries
-            // finished before the failure, and the message is built from that count.
+            // finished before the failure, and the message is built from that count. The entry that
+            // failed leaves no partial file, and an earlier file of the same name is kept.
             String message;
 
             if (successCount == 0) {
